One event row that cannot be decoded currently costs the caller the whole result. The live list turns empty although its other rows are fine, and the lookup by code gives null because of a second row that it never uses. A live re-run that fails also replaces a good list with an empty one, which looks like a workspace without events.

Leave out only the bad row, and keep the last list when a re-run fails. Let the code lookup depend on its first row alone. A first live read that fails should still give an empty list, and failures should still be logged and never thrown.

Both the live list and the lookup by code run `query.execute()` and decode every row inside one `try`. The `catch` around it logs the message and returns `emptyList()`. The scope of that `try` is the cause of the problem: an exception from a single row ends the `map` call, so the rows that are already decoded are thrown away together with the rows that have not been tried yet.

Take a live query that returns three rows, A, B and C, where B holds something that `EventEntity` cannot be decoded from. Under the present lines A decodes, B throws, C is never looked at, and the emitted value is `[]`. The observer is told that there are no events, although two of them are readable. With decoding guarded row by row, the same result gives `[A, C]` and one log line about B.

The re-run inside the live chain makes this worse, because it has the same `catch` and so the same `emptyList()`. Suppose the first read emits `[A, C]`, the next re-run fails in `query.execute()`, and the one after it succeeds with unchanged data. Observers receive `[A, C]`, then `[]`, then `[A, C]` again. `distinctUntilChanged` cannot help here, since each of these lists differs from the one before it.

So there are two kinds of failure to keep apart. A row that fails to decode says something about that row only, and the right answer is to leave it out. A run that fails says nothing about the data at all, and an empty list is a false statement about it. The present code gives both kinds the same value, and that value also has a legitimate meaning of its own.

For rows I want one private helper, `decodeRow`, which decodes a single `EventEntity` and returns null when that throws. It takes the conversion to `JsonElement` as a lambda instead of a finished element. If callers passed `row.toJsonElement()` as a plain argument, an exception from that conversion would be thrown before the helper's `try` is entered, and it would again take down the whole list. With the lambda, both conversion and decoding are covered for each row.

For runs I want `liveEvents` to have a local function, `readEvents`, which returns the decoded list, or null when the run itself fails. The first read and the re-run need the same query and the same handling, so sharing this function also removes the second copy of the decode block. It can stay local because it uses only `query` and `tag`, which `liveEvents` already holds.

What null means then depends on the place. In the first read there is no earlier list to fall back on, so I keep the present outcome and turn null into `emptyList()`. Emitting nothing there would leave a screen without any first value until a later database change, which is a worse result than today's. In the re-run a list has already been emitted, so `notNull()` drops the failed run and observers simply keep what they have. In the sequence above they now receive `[A, C]` once, and the successful run that follows is equal to it and is held back by `distinctUntilChanged`.

An alternative is to let the error travel down the stream and have observers deal with it. That would end the live subscription at the first failure, and callers that rely on reads never failing would probably have no handler for it. Another is to wrap the result in a type that carries either a list or a failure, but that changes the declared `Observable<List<EventEntity>>` and every consumer of it. Dropping a failed re-run needs neither.

Keeping the last list does mean that it can be out of date after a failed re-run, until a later change triggers a run that succeeds. The present code waits for the same later change to recover, only with an empty list in the meantime. I think stale but true data is the better of the two, and the failure is still in the log.

The lookup by code has a slightly different flaw. It decodes all rows and then applies `firstOrNull()`, so a row that is going to be ignored can still decide the outcome. If the query returns X and Y, where X is fine and Y cannot be decoded, the present lines give `[]` and therefore null, as if the code were unknown. Taking the first row before decoding gives X and never touches Y.

I considered using the same skip-the-bad-row approach there, but it would change the answer in the opposite case. If X is broken and Y is fine, skipping would return Y, while today the caller gets null. The function is documented as using only the first row, so quietly handing over a different event for the code would be a new behaviour that nobody asked for. With `firstOrNull()` ahead of decoding, a broken first row still yields null, and so do an empty result and a failed run. The `map` operator on `Single` has no work left there, so its import goes too.

A few edge cases remain on the live list. If every row fails to decode, the run still counts as successful and the list is empty, which is also what comes out today. If an event that was readable is changed into something unreadable, it disappears from the list on the next re-run while the others stay. An empty result without any failure is still emitted as `[]`, so deleting the last event still clears the list.

On logging, a failed run keeps its present message, and a failed row gets a similar one that says `row`, so the two can be told apart. A query with several broken rows now writes one line for each of them, where today the first one ends the run. The comparisons of the thread name with `"main"` inside these blocks have no effect, because their result is discarded, so they go away with the code around them. The comment at the top, which promises null or an empty list for every failure, has to describe the new outcomes.

Tests should pin down the separate outcomes. For the live list that means a mix of good and bad rows giving only the good ones in their order, a first run that throws giving `[]`, a re-run that throws after a good list emitting nothing, and a re-run with no rows emitting `[]`. For the lookup it means a good first row with a bad second row returning the first, and a bad first row with a good second row returning null. The re-run cases need a query that can be made to fail on its second execution, so how easily `db.getQuery` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reads EventEntity records from AppDatabase to serve EventDataSource in three ways: a
  * sync-then-read by document id, a live list for one wId that re-runs its query on database
  * changes, and a lookup by event code. Each read runs a document fetch or prepared query on
- * ioScheduler and decodes rows with jsonSerializer. Failures are logged and turned into null or an
- * empty list, so callers never receive an error from a read.
+ * ioScheduler and decodes rows with jsonSerializer. Failures are logged and never reach callers as
+ * an error: a single-event read gives null, a live list leaves out a row that fails to decode, and
+ * a live query that fails gives an empty list on the first read and no new list on a re-run.
  */
 package com.obvarex.database.ds
 
@@ -13,13 +14,13 @@
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnAfterSubscribe
+import com.badoo.reaktive.observable.notNull
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.singleFromFunction
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribeOn
@@ -41,6 +42,7 @@
 import com.obvarex.log.Log
 import com.obvarex.log.RLog
 import com.obvarex.log.Tag
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
 class EventDataSourceImpl(
@@ -104,22 +106,25 @@
         )
         val query = db.getQuery(select)
         val tag = QueryTag.AllEvents
-        // Emit the current result once, then re-run the query whenever the database changes
-        return singleFromFunction {
-            try {
-                Thread.currentThread().name == "main"
-                query.execute().map { row ->
-                    jsonSerializer.decodeFromJsonElement(
-                        jsonSerializer.serializersModule.serializer<EventEntity>(),
-                        row.toJsonElement()
-                    )
+
+        // Runs the query once. A row that fails to decode is left out and the others are kept. Null
+        // means that the run itself failed, which is not the same as a workspace with no events.
+        fun readEvents(): List<EventEntity>? {
+            return try {
+                query.execute().mapNotNull { row ->
+                    decodeRow(tag) { row.toJsonElement() }
                 }
             } catch (e: Exception) {
                 RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
-                // A failed run emits an empty list as a normal value, which observers cannot tell
-                // apart from a workspace with no events.
-                emptyList()
+                null
             }
+        }
+
+        // Emit the current result once, then re-run the query whenever the database changes
+        return singleFromFunction {
+            // There is no earlier list to keep here, so a failed first run emits an empty list and
+            // observers still get a first value.
+            readEvents() ?: emptyList()
         }
             .subscribeOn(ioScheduler)
             .asObservable()
@@ -132,22 +137,12 @@
                         // re-run. switchMap discards a re-run still in flight when a newer change
                         // arrives, so only the latest result reaches the list.
                         Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${tag.value}")
-                        singleFromFunction {
-                            try {
-                                Thread.currentThread().name == "main"
-                                query.execute().map { row ->
-                                    jsonSerializer.decodeFromJsonElement(
-                                        jsonSerializer.serializersModule.serializer<EventEntity>(),
-                                        row.toJsonElement()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
-                                emptyList()
-                            }
-                        }
+                        singleFromFunction { readEvents() }
                             .subscribeOn(ioScheduler)
                             .asObservable()
+                            // A failed re-run emits nothing, so observers keep the last list until
+                            // a later change leads to a successful run.
+                            .notNull()
                     }
             )
             .subscribeOn(ioScheduler)
@@ -157,8 +152,9 @@
     }
 
     /**
-     * Takes only the first row of the FetchEvent result. If the query returns two rows, the second
-     * is ignored; no rows or a failed run yields null.
+     * Decodes only the first row of the FetchEvent result. If the query returns two rows, the second
+     * is ignored, even if it could not be decoded. No rows, a first row that fails to decode or a
+     * failed run yields null.
      */
     override fun eventByCode(eventCode: String): Single<EventEntity?> {
         val query =
@@ -166,22 +162,32 @@
         val tag = QueryTag.EventByCode
         return singleFromFunction {
             try {
-                Thread.currentThread().name == "main"
-                query.execute().map { row ->
-                    jsonSerializer.decodeFromJsonElement(
-                        jsonSerializer.serializersModule.serializer<EventEntity>(),
-                        row.toJsonElement()
-                    )
+                query.execute().firstOrNull()?.let { row ->
+                    decodeRow(tag) { row.toJsonElement() }
                 }
             } catch (e: Exception) {
                 RLog.e(Tag.Query, "${tag.value} Failed to serialize query result. error: ${e.message}")
-                // This empty list becomes null after firstOrNull, so a decode failure looks the
-                // same as an unknown code.
-                emptyList()
+                // A failed run looks the same to the caller as an unknown code.
+                null
             }
         }
             .subscribeOn(ioScheduler)
-            .map { it.firstOrNull() }
+    }
+
+    /**
+     * Decodes one query row, or logs the failure and returns null. The row is converted inside
+     * toElement so that an exception from the conversion also affects this row only.
+     */
+    private fun decodeRow(tag: QueryTag, toElement: () -> JsonElement): EventEntity? {
+        return try {
+            jsonSerializer.decodeFromJsonElement(
+                jsonSerializer.serializersModule.serializer<EventEntity>(),
+                toElement()
+            )
+        } catch (e: Exception) {
+            RLog.e(Tag.Query, "${tag.value} Failed to serialize query result row. error: ${e.message}")
+            null
+        }
     }
 
 }
